Tapping a picture in the vertical preview does not always open that picture. The last entry is treated as the "add" placeholder whenever its url is empty, even if its description holds a usable path, so that photo is left out and tapping it opens the first one. An entry elsewhere with neither value is still sent as a blank page. The preview should contain exactly the entries that have something to show, numbered without gaps, and open at the tapped one. If there is nothing to show, a tap should open nothing.

The click handler decides what counts as a photo in two different ways. Before the loop, it looks only at the url of the last entry and drops that entry when the url is empty. Inside the loop, it takes the description as the path when there is one and falls back to the url otherwise. An entry with a description and no url is therefore a valid photo in any position but the last, where it is mistaken for the placeholder.

Take three entries: the first two have the urls "a.jpg" and "b.jpg", and the third has an empty url and the description "/pics/c.jpg". Today the count comes out as 2, so the third is never sent. When the user taps it, no compared entry is the tapped one, so unless it happens to equal one of the others, selected stays 0 and the preview opens on "a.jpg". With a single rule based on the path, all three go out with ids "0", "1" and "2", and the tap gives position 2.

The opposite mistake exists too. With "a.jpg" first, an entry with neither url nor description second, and "b.jpg" last, the last url is set, so the count is 3 and the middle entry goes out with an empty path under id "1". The new loop skips it, sends two maps with ids "0" and "1", and a tap on "b.jpg" selects 1 instead of 2.

That shift is why the loop index can no longer serve as the id and the position. Once entries can be skipped, the index into photos and the index into the sent lists differ, and the preview knows only the latter. I take the number from paths.size() before each entry is added, so image_id, the id list and selected all come from one value and cannot drift apart. The values remain strings counted from "0", which is what the receiving screen gets today for an ordinary list.

A smaller remedy would be to extend the count expression so that it also checks the description of the last entry. That repairs the first example but leaves the blank page in the second, and it repeats the fallback rule in one more place. I prefer a small helper that returns the path for an entry, with the loop asking only whether that path is empty. The placeholder then needs no special position, since it drops out for having nothing to load. This assumes that the placeholder carries no description, which is probably so given that it is recognised by its missing url, but it is worth checking where the placeholder is created.

Some behaviour should hold still. The tag is read after bindTag, as it is now, because that call probably sets the tags. The comparison stays equals, and when several sent entries equal the tapped one, the last still wins. If the tag matches none of the sent entries, which includes a tap on an entry without a path, selected stays 0 and the first image opens, as the existing comment says.

When only the placeholder is present, the count is 0 today and the code goes on to create the intent with two empty lists. An empty preview is no use to anyone, so I return once the loop finds no photo. A completely empty photos list would currently fail on get with index -1; it now ends in the same quiet return, although a tap can hardly happen in that state. The adapter passes itself to this listener and sets it on each image view, and none of that needs to change. The header comment should state the rule and the case where nothing opens.

A test should pin down the two lists and the selected position for both examples above, plus a normal list with a trailing placeholder, where the result must be the same as now. One more case should hold only an entry with neither value and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera preview screen at the tapped photo of the vertical preview. After calling
- * bindTag, it builds an index-and-path map and an id for each real photo, and finds the index of
- * the tapped one. It then starts the preview activity with both lists, that position and editing
- * turned off, and plays a zoom-in transition.
+ * bindTag, it builds an index-and-path map and an id for each real photo, that is each entry with
+ * a description or a url, and finds the position of the tapped one among them. It then starts the
+ * preview activity with both lists, that position and editing turned off, and plays a zoom-in
+ * transition. When no entry is a real photo, nothing is opened.
  */
 package com.wellavan.lightapp.view;
 
@@ -30,24 +31,32 @@
         adapter.verticalPreview.bindTag();
         ArrayList paths = new ArrayList();
         ArrayList id = new ArrayList();
-        // the last entry is the "add" placeholder when it has no url
-        int count = TextUtils.isEmpty(adapter.verticalPreview.photos.get(adapter.verticalPreview.photos.size() - 1).url) ? adapter.verticalPreview.photos.size() - 1 : adapter.verticalPreview.photos.size();
+        ImageInfo tapped = (ImageInfo) v.getTag();
         // Stays 0 when the tag matches no listed photo, so the preview then opens at the first
         // image.
         int selected = 0;
-        // With 5 entries whose last url is empty, count is 4, so entries 0 to 3 are sent with ids
-        // "0" to "3"; if the last url is set, all 5 are sent.
-        for (int i = 0; i < count; i += 1) {
+        // With 5 entries of which only the third has no path, 4 are sent with ids "0" to "3", and
+        // the fifth entry is at position 3.
+        for (ImageInfo photo : adapter.verticalPreview.photos) {
+            String path = previewPath(photo);
+            if (TextUtils.isEmpty(path)) {
+                // the "add" placeholder, or an entry with nothing to load
+                continue;
+            }
+            // Counted in the sent lists, not in photos, because entries can be skipped.
+            int position = paths.size();
             HashMap map = new HashMap();
-            map.put("image_id", "" + i);
-            // A non-empty description is used as the path; otherwise the url is used.
-            map.put("path", TextUtils.isEmpty(adapter.verticalPreview.photos.get(i).description) ? adapter.verticalPreview.photos.get(i).url : adapter.verticalPreview.photos.get(i).description);
-            id.add("" + i);
+            map.put("image_id", "" + position);
+            map.put("path", path);
+            id.add("" + position);
             paths.add(map);
-            if (adapter.verticalPreview.photos.get(i).equals((ImageInfo) v.getTag())) {
-                selected = i;
+            if (photo.equals(tapped)) {
+                selected = position;
             }
-
+        }
+        if (paths.isEmpty()) {
+            // no real photo, so there is nothing to preview
+            return;
         }
 
         Intent intent = new Intent(adapter.verticalPreview.getContext(), CameraPreviewActivity.class);
@@ -64,5 +73,11 @@
         ((Activity) adapter.verticalPreview.getContext()).overridePendingTransition(R.anim.zoom_in, 0);
     }
 
+    // A non-empty description is used as the path; otherwise the url is used. The result is empty
+    // when the entry has neither.
+    private static String previewPath(ImageInfo photo) {
+        return TextUtils.isEmpty(photo.description) ? photo.url : photo.description;
+    }
+
     final ImagePreview_Vertical.VerticalImagePreviewAdapter adapter;
 }
